An enumerator created without an explicit value can end up with a value that an earlier enumerator of the same class already has. This happens when an explicit value lower than earlier ones, such as -1, is declared in between. The later enumerator then silently takes over that value, and looking it up returns the wrong one. Automatic values must be unique within their class and otherwise stay as they are today. If no value is left, creation should fail with an IllegalArgumentException. An explicit value that matches an adjusted automatic one counts as a duplicate.

When no user-defined value is given, initStaticMaps takes whatever sLastIDSetMap holds for the derived class and uses it as the id. At the end it records mID + 1 as the next one. That is a plain "last id plus one" rule, and it never asks whether the resulting id already belongs to somebody. The registration then does a put into the id map under that key, and a put on an occupied key replaces the old entry without a word.

The rule is harmless while ids only rise, which is the case the method comment describes: 0, then an explicit 10, then 11. It breaks as soon as an explicit value steps backwards. Take a class with A created automatically, NONE created with -1, and B created automatically. A gets 0, NONE gets -1 and the recorded next id becomes 0, so B also gets 0. The id map entry for 0 now points at B, while A still carries 0 in its own mID. Anyone who stores A's value and looks it up again receives B. Both labels are still registered, so a lookup by label shows nothing wrong.

This matters because code elsewhere in the program resolves enumerators from a class and a short value and casts the result straight to its own type. A swapped enumerator of the same class passes that cast, so the mistake would surface far from the declaration that caused it. The constructor comment also promises a unique short value, which the present lines do not guarantee.

I considered refusing the automatic enumerator when its id is taken. These objects are most likely built in static initialisers, so an exception there would stop a whole class from loading over a declaration that never asked for a particular number. Continuing from the highest id ever used would avoid the clash too, but it would change results that are fine today: after 10 and then an explicit 3, the next automatic id is 4, and it should remain 4. Starting at the recorded id and moving upwards to the first free one changes only the ids that would have collided.

With that rule, B in the first example starts at 0, finds it occupied and gets 1, and the recorded next id becomes 2. A keeps 0 and NONE keeps -1. For explicit values 5 and 4 followed by an automatic one, the present lines give 5 a second time, and the new ones give 6. The documented sequence 0, 10, 11 comes out the same, because 11 is free when it is asked for.

The search has to wrap as the recorded id already does, so after 32767 it goes on with -32768. It also has to end. Once it is back at its starting id, every short value is taken and there is nothing sensible to hand out, so it throws an IllegalArgumentException naming the class. That happens before the id, the array index or the two per-class maps receive anything for the new enumerator. The search runs inside the existing synchronized block, so two automatic registrations cannot pick the same free id.

One consequence deserves attention. A class that already has such a collision will see the later enumerator's number change, so any place that saved that number still has to be checked. Likewise, if a later declaration explicitly claims the number the automatic one has moved to, it now meets an occupied value and should be rejected as a duplicate. I accept both, since the old number was ambiguous anyway, and I state the skipping in the comments so that authors of mixed declarations expect it.

A test should pin down the 0, -1, automatic case, checking that the third enumerator has value 1 and that looking up 0 still yields the first. It should also cover 5, 4, automatic giving 6, the unchanged 0, 10, 11 sequence, and an occupied 32767 reached from an automatic start, which must continue at -32768. Filling all short values for one throwaway class is cheap enough to check the exception as well.

@@ -32,7 +32,10 @@
 
     /**
      * Constructor to create a new EnumBase.  This enumeration will 
-     * contain a unique short value.
+     * contain a unique short value.  The value follows the one assigned
+     * last in the same class; values that are already taken are skipped.
+     * An IllegalArgumentException is thrown if every short value of the
+     * class is taken.
      * @param label - string to associate with this enumerator.  Each
      **  enumeration must generate a unique label.
      * @param derivedClass - Class which the enumeration will be
@@ -98,7 +101,8 @@
     /**
      * Creates the per-class maps on first use, then assigns the id and array index and registers
      * the enumerator. Automatic ids continue from the last id assigned: A() gets 0, B with value
-     * 10 gets 10, and C() then gets 11.
+     * 10 gets 10, and C() then gets 11. Ids already in use are skipped: if D with value -1 follows,
+     * E() does not get 0 again but 1.
      */
     private void initStaticMaps( Class derivedClass,
                                               Short userDefinedID )
@@ -133,14 +137,18 @@
         Short id = null;
         if( userDefinedID == null )
         {
-            id = (Short) sLastIDSetMap.get( derivedClass );
+            // The recorded id may belong to an earlier enumerator if a lower
+            // user-defined id was registered in between.
+            Short firstID = (Short) sLastIDSetMap.get( derivedClass );
+            id = findFreeID( derivedClass, firstID.shortValue() );
         }
         else
         {
             id = userDefinedID;
         }
 
-        // The next automatic id is mID + 1 cast to short, so after 32767 it wraps to -32768.
+        // The search for the next automatic id starts at mID + 1 cast to short, so after 32767 it
+        // wraps to -32768.
         this.mID = id.shortValue();
 
         // Set and update the array index for the next enumerator of this class.
@@ -151,16 +159,43 @@
         sNextArrayIndexMap.put( derivedClass, new Short( (short) (mArrayIndex + 1 ) ) );
 
 
-        // Map the id value to this enumeration
+        // Map the id value to this enumeration. An automatic id is free
+        // here, so it never replaces an earlier enumerator.
         ((Map) sClassToIDMap.get( derivedClass ) ).put( id, this );
 
         // Map the label to this enumeration
         ((Map) sClassToLabelMap.get( derivedClass ) ).put( mLabel, this );
 
-        // Record the next id in sequence. 
+        // Record the next id in sequence. It is only the first candidate for
+        // the next automatic id and may already be taken.
         sLastIDSetMap.put( derivedClass, new Short( (short) ( mID + 1 ) ) );
       }
 
+    }
+
+    /**
+     * Returns the first id from firstID upwards that no enumerator of the class uses, wrapping
+     * from 32767 to -32768. The caller must hold the lock on EnumBase.class, and the maps of the
+     * class must exist.
+     */
+    private static Short findFreeID( Class derivedClass, short firstID )
+    {
+        Map idMap = (Map) sClassToIDMap.get( derivedClass );
+
+        short candidate = firstID;
+        do
+        {
+            Short id = new Short( candidate );
+            if( !idMap.containsKey( id ) )
+                return id;
+
+            candidate++;
+        }
+        while( candidate != firstID );
+
+        // Back at the start: all short values are in use.
+        throw new IllegalArgumentException("The enumeration, " + derivedClass
+                + ", has no unused value left." );
     }
 
 
